Switching the distance display on or off in the store list does not affect stores that are already on screen. They keep showing, or hiding, the distance as they did when they were bound, and only catch up once they are scrolled away and bound again. One list can therefore mix rows with and without a distance.

Calling setShowDistance should bring every row in the list into line with the new setting straight away. Only the distance should refresh, so that pictures and texts do not reload. Setting the value it already has should change nothing.

setShowDistance only stores the flag today. The flag is read in bindSubbranchItem, when a row is bound, so a row that is already bound keeps whatever the old value produced. The comment above the setter says so itself: nothing is rebound there. That is harmless if the setter runs before any stores arrive, but wrong once the list has content.

The one caller I know of, MoreSubbranchActivity, passes longitude != 0.0 || latitude != 0.0. That expression depends on a location, and a location probably can arrive after the stores do. I still have to check the order in that activity, but the adapter should not depend on it. A setter named like this one should hold for the whole list, whenever it is called.

The shortest cure is notifyDataSetChanged in the setter. It would give correct rows, but it sends each of them through the full binding, which begins again from getPicUrl and probably makes the thumbnails flash back to their placeholder. All that for one text view is too much. I prefer a range notification that carries a payload: RecyclerView then hands the marker to the payload form of onBindViewHolder, where I can touch the distance alone. With a payload present the default item animator also reuses the same holder instead of cross-fading two.

For that, the distance branch has to be callable on its own. I move it into bindDistance, which looks up tv_subbranch_distance and applies the same rule as now: formatted text and VISIBLE when the flag is true, GONE otherwise. bindSubbranchItem calls it at the point where the branch stands today, so a normal bind gives the same result. The local variable for the distance view in bindSubbranchItem then has no purpose and goes. bindDistance is protected because IntegralApplyStoreAdapter extends this class. If that subclass replaces bindSubbranchItem and treats the distance view in its own way, it needs a place to say the same for the refresh; whether it does so still has to be checked.

The range matters. BaseQuickAdapter can put header rows before the stores and other rows after them, so I start at getHeaderLayoutCount() and cover getData().size() rows. Notifying up to getItemCount() would also rebind a load-more row, which could probably trigger another page request. The same header offset is subtracted when the payload bind fetches its item. In onBindViewHolder an empty payload list goes to super as before, and so does a list that holds any foreign payload. If the distance marker is mixed with another payload, both parts run, so neither request is lost.

Take ten stores bound with the flag at true and no header, followed by setShowDistance(false). With the present lines all ten rows keep their visible distance, and a store bound afterwards has none, so the two kinds sit side by side. With the new lines the setter announces positions 0 to 9 with the marker, and each bound row among them has its distance view set to GONE. With one header the range is 1 to 10, and position 1 maps to item 0. The opposite switch sets the text from getDistance() and makes the view visible, so a row first bound without a distance gets its proper text.

Two smaller cases follow from the setter. If the value is unchanged it returns early, so repeated calls cost nothing. If the list is still empty the range has a count of zero and RecyclerView has nothing to update; the stores that come later read the new flag in the ordinary way. One new condition does appear: like any notification, the call must come from the main thread and not from inside a layout pass. I put that in the comment on the setter, and the activity's call should be checked against it.

A test should bind a few stores, flip the flag in both directions and look at the distance view of rows that are already bound. It should also pin down that the picture is not requested again, that a header row is left alone and items still match their positions, and that passing the current value sends no notification.

@@ -22,6 +22,9 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.common.text.TextFormatUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 门店列表
  */
@@ -36,6 +39,10 @@
    * On by default; when false the distance view is hidden entirely.
    */
   private boolean showDistance  = true;
+  /**
+   * Marks a row change that concerns the distance view only.
+   */
+  private static final Object DISTANCE_PAYLOAD = new Object();
 
     public MoreSubbranchAdapter(Context context) {
         super(R.layout.item_more_subbranch);
@@ -48,17 +55,34 @@
     }
 
     /**
-     * Only rows bound after the call reflect the new setting, because nothing is rebound here.
+     * Applies to every store row, including those already bound, whose distance view alone is
+     * refreshed. Call it on the main thread and not during a layout pass.
      */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        // Header, footer and load-more rows have no distance, so only the store rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISTANCE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DISTANCE_PAYLOAD)) {
+            bindDistance(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // A full bind, or a payload other than the distance one, is left to the base class.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, DISTANCE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void bindSubbranchItem(BaseViewHolder helper,SubbranchInfoBean model) {
         ImageView imageView = helper.getView(R.id.iv_subbranch_image);
         TextView storeName = helper.getView(R.id.tv_subbranch_name);
         TextView address = helper.getView(R.id.tv_subbranch_address);
-        TextView distance = helper.getView(R.id.tv_subbranch_distance);
         TextView isActivity =helper.getView(R.id.tv_subbranch_activity);
         String[] url = model.getPicUrl();
         // A null or empty picture array loads an empty URL, so only the placeholder is shown.
@@ -79,6 +103,15 @@
 
         StringUtil.setText(storeName, model.getStoreName());
         StringUtil.setText(address, model.getAddress());
+        bindDistance(helper, model);
+    }
+
+    /**
+     * Binds the distance view alone; used by the full bind and when setShowDistance changes. A
+     * subclass that treats the distance differently should override this method too.
+     */
+    protected void bindDistance(BaseViewHolder helper,SubbranchInfoBean model) {
+        TextView distance = helper.getView(R.id.tv_subbranch_distance);
         if (showDistance) {
             // The distance text comes from TextFormatUtils.formatDistance, and the view is set
             // visible again in case a recycled row had hidden it.
